When a user steps item quantities in the action sheet and taps the primary button, the host learns only which action was tapped. The chosen items and their counts stay inside the sheet, although it records them. The host should receive the items with a count above 0 at that moment, before the action itself, as `onItemsSubmitted` on the sheet's listener. Existing listeners must keep compiling and behaving as they do. The selection, and whether the primary button is enabled because of it, must also survive recreation of the sheet, so that a submit after a rotation is complete.

The sheet already collects what the user picks. `updateStepperCount` writes the latest count into `stepperCounts`, under a key made of `categoryId`, `id` and `itemId`, and the only reader of that map is `updateSubmitEnabled`, which asks whether any count is above 0. The primary button then calls `finishWith`, and `finishWith` passes the action, the parent message and the selected snippet to `onActionClicked`. None of these arguments carries the counts, so the selection is gone once the sheet is dismissed.

A host that wants the selection today has to rebuild it from single stepper events. The listener does have a method that takes an `itemId`, a `sectionId`, a `questionId` and a `count`, and it is probably called for each step. But that describes one change at a time, so the host must keep its own copy of a map that the sheet already owns. The sheet is the right place to produce the final list.

The listener interface is where the result has to go, and the question is in which form. Adding a parameter to `onActionClicked` would break every class that implements it. Calling the per-item method again on submit would mix a summary with step events, and a host that reacts to each step would react twice. A separate method, `onItemsSubmitted`, with an empty default body avoids both problems. A Kotlin implementer that does not override it compiles as before and sees no difference.

The method receives the same parent message and snippet as the action does, plus a list of items. For each item the host needs its ids and its count, so I introduce a small data class, `SelectedItem`, with `itemId`, `sectionId`, `categoryId` and `count`. The existing comment on the map calls its middle part the section, so `sectionId` is the fitting name for what `updateStepperCount` receives as `id`. The ids stay nullable because the parameters are nullable.

The current map cannot supply these values directly. Its key is one joined string, and splitting that string again would be wrong as soon as an id contains a slash, while a null id would come back as the text "null". I therefore keep the key exactly as it is and store the whole `SelectedItem` as the value. The public signature of `updateStepperCount` does not change, which matters because `ItemSelectionStepperListener` calls it for both directions of a step.

I also want the list to have a stable order. A `HashMap` gives no promise about iteration order, which was harmless while the only question was whether any count is positive. With a `LinkedHashMap` the items come out in the order in which they were first stepped, and replacing the value of an existing key does not move it. An item that drops to 0 and is raised again therefore keeps its old place. That is simple enough to state in the listener's documentation.

Take a user who sets item i3 in section s2 of category c1 to 2, then raises item i4 to 1 and lowers it back to 0. At present the map holds 2 under "c1/s2/i3" and 0 under "c1/s2/i4", the button is enabled, and the tap reports only the action. With the new behaviour the host first gets a list with one `SelectedItem`, for i3 with count 2, and then gets the same `onActionClicked` call as today. Item i4 is left out because its count is 0.

The order of the two calls is deliberate. A host will most likely send something when `onActionClicked` arrives, so it should already hold the items by then. A small function in front of `finishWith` makes the first call and then hands over to it. Only the primary button uses that function. The extra buttons and closing still go straight to `finishWith`, because they are not a submit of the items, and `onComplete` keeps reporting a null action.

On a sheet where no stepper was used, the submit still calls `onItemsSubmitted`, with an empty list. I considered skipping the call in that case, but then a host that remembers the last list could attach an old selection to a new action. One call per tap on the primary button is an easier rule to rely on. When `listener` is null, the safe call skips the report and the sheet still closes, as it does now.

Recreation needs attention, because a list that claims to be the selection must not lose items. The map is an ordinary field, and `onCreate` reads only the arguments, so a new fragment instance starts with an empty map. Suppose i3 is at 2 and i4 at 1 when the device rotates, and the user then lowers i4 to 0. The present map then holds only the 0 for i4, so the button is disabled although i3 was chosen. The same gap would make the reported list incomplete.

I solve this with the saved instance state. `onSaveInstanceState` writes all stepped items, and `onCreate` reads them back and records each through the same function that handles live changes, so the key is built in one place. `SelectedItem` is `Serializable`, like the values already read from the arguments. On reading I cast safely to a list and keep only elements of the expected type, which matches how `onCreate` treats a missing or wrong argument. In the rotation example the restored map holds 2 for i3 and 0 for i4, so the button stays enabled and the submit reports i3.

Items at 0 have to be saved too, not only the selected ones. The button starts in whatever state its data gives it and is changed only when `updateSubmitEnabled` runs. If the user has stepped an item up and down again, the button is disabled, and a rebuilt view would show it enabled. So `onCreateView` calls `updateSubmitEnabled` when the map is not empty. With an empty map I skip that call, because it would disable the button on a sheet that has no steppers at all.

There is one limit that I accept. The sheet knows only the items that were stepped while it was open. If the list data arrives with a count already above 0 and the user never touches that item, it is not in the map, so it is not in the report. This is the same knowledge that decides today whether the button is enabled. Whether the list itself shows the earlier counts after recreation depends on its data objects, which probably hold the count themselves, and that still has to be checked.

A test should pin down the call order, with `onItemsSubmitted` before `onActionClicked`, and the content for one item at 2 and another back at 0. It should also check that an extra button and the close button make no `onItemsSubmitted` call, and that an untouched sheet submits an empty list. For recreation, it should step two items, recreate the host, lower one to 0 and expect the other in the report. A last case steps a single item up and back to 0, recreates the host, and expects the button to stay disabled.

@@ -3,8 +3,9 @@
  * the selected snippet from the arguments, and onCreateView draws title, message, snippet list,
  * extra buttons and a primary button from that data. Each tap on a button, or closing the sheet,
  * goes through finishWith, which reports the action with the parent message and selected snippet,
- * then dismisses. Stepper changes from the list are recorded per key and decide whether the
- * primary button is enabled.
+ * then dismisses. Stepper changes from the list are recorded per key. They decide whether the
+ * primary button is enabled, and its tap first reports the selected items. The recorded items are
+ * kept in the saved state, so a recreated sheet still knows them.
  */
 package com.zomato.chatsdk.activities
 
@@ -63,7 +64,31 @@
             questionId: String?,
             count: Int?,
         )
-    }
+
+        /**
+         * Called when the primary button is tapped, right before onActionClicked reports its
+         * action. items holds every item with a count above 0, in the order in which the items
+         * were first stepped, and is empty when there is none. The extra buttons and closing the
+         * sheet do not call this. Hosts that do not need the selection can leave it out.
+         */
+        fun onItemsSubmitted(
+            message: ZiaBaseChatBubbleDataInterface?,
+            data: Serializable?,
+            items: List<SelectedItem>,
+        ) {
+        }
+    }
+
+    /**
+     * An item of the list with its latest stepper count. The ids are the ones the stepper
+     * reported, so each of them can be null. Serializable so that it fits into the saved state.
+     */
+    data class SelectedItem(
+        val itemId: String?,
+        val sectionId: String?,
+        val categoryId: String?,
+        val count: Int,
+    ) : Serializable
 
     /**
      * Null when the attaching context does not implement ActionSheetListener. Taps then still
@@ -76,8 +101,11 @@
     var adapter: UniversalAdapter? = null
     private var primaryButton: ZButton? = null
 
-    /** Stepper counts by category, section and item. */
-    private val stepperCounts = HashMap<String, Int>()
+    /**
+     * Every item stepped so far, by category, section and item. The map keeps insertion order, and
+     * a newer count for the same item does not move it.
+     */
+    private val steppedItems = LinkedHashMap<String, SelectedItem>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +121,16 @@
         bottomSheetData = arguments?.getSerializable("DATA") as? ActionInputBottomSheetType1Data
         parentMessageData = arguments?.getSerializable("PARENT_MESSAGE_DATA") as? ZiaBaseChatBubbleDataInterface
         selectedSnippetData = arguments?.getSerializable("SELECTED_SNIPPET_DATA")
+        // A recreated sheet goes on with the items that were stepped before.
+        val savedItems = savedInstanceState?.getSerializable(STATE_STEPPED_ITEMS) as? List<*>
+        savedItems?.filterIsInstance<SelectedItem>()?.forEach { recordItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Items that dropped back to 0 are saved too, because they can keep the primary button
+        // disabled.
+        outState.putSerializable(STATE_STEPPED_ITEMS, ArrayList(steppedItems.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,8 +172,10 @@
             visibility = if (data?.primaryAction == null) View.GONE else View.VISIBLE
             data?.primaryAction?.let { setButtonData(it) }
             // Reads the action again on each click. With no primary action, the button is hidden.
-            setOnClickListener { finishWith(data?.primaryAction?.clickAction) }
-        }
+            setOnClickListener { submitWith(data?.primaryAction?.clickAction) }
+        }
+        // Until a stepper has been used, the button stays as its data left it.
+        if (steppedItems.isNotEmpty()) updateSubmitEnabled()
         return view
     }
 
@@ -156,21 +196,44 @@
         dismissAllowingStateLoss()
     }
 
+    /** The items that count as selected. Items that dropped back to 0 are left out. */
+    private fun selectedItems(): List<SelectedItem> = steppedItems.values.filter { it.count > 0 }
+
+    /**
+     * Ends the sheet through the primary button. The selected items are reported first, so the
+     * host already holds them when the action arrives.
+     */
+    private fun submitWith(action: Any?) {
+        listener?.onItemsSubmitted(parentMessageData, selectedSnippetData, selectedItems())
+        finishWith(action)
+    }
+
     /** Closing without choosing reports a null action. */
     override fun onComplete() {
         finishWith(null)
     }
 
     fun updateStepperCount(itemId: String?, id: String?, categoryId: String?, count: Int, delta: Int) {
-        // The key joins the three ids, e.g. category c1, id s2 and item i3 give "c1/s2/i3". A null
-        // id appears as "null" in the key. A newer count for the same key replaces the older one.
-        stepperCounts["$categoryId/$id/$itemId"] = count
+        recordItem(SelectedItem(itemId = itemId, sectionId = id, categoryId = categoryId, count = count))
+    }
+
+    /** Used for each stepper change and for each item read back from the saved state. */
+    private fun recordItem(item: SelectedItem) {
+        // The key joins the three ids, e.g. category c1, section s2 and item i3 give "c1/s2/i3". A
+        // null id appears as "null" in the key. A newer item for the same key replaces the older
+        // one.
+        steppedItems["${item.categoryId}/${item.sectionId}/${item.itemId}"] = item
     }
 
     /** Submitting needs at least one item counted once any stepper has been used. */
     fun updateSubmitEnabled() {
-        // Counts that dropped back to 0 stay in the map but do not count. {a=0, b=2} enables the
+        // Items that dropped back to 0 stay in the map but do not count. {a=0, b=2} enables the
         // button, {a=0} disables it, and an empty map disables it.
-        primaryButton?.isEnabled = stepperCounts.values.any { it > 0 }
+        primaryButton?.isEnabled = selectedItems().isNotEmpty()
+    }
+
+    private companion object {
+        /** Saved state key of the stepped items. */
+        const val STATE_STEPPED_ITEMS = "STEPPED_ITEMS"
     }
 }
